Storage lets a caller write a value or read one, but offers no way to write a value only when the key is still unused. Anyone seeding an initial value has to read, wait for the reply and then write, or risk replacing what is already stored. Please offer this as a single request. It should check its arguments as put does, leave an existing value alone, and answer once with success, the value now kept and a message telling the two outcomes apart. If the lookup fails for any other reason, report a system error and write nothing. Existing calls must behave as before.

The class forwards each request to the "storage" route module and answers under the caller's requestCode. Its put checks the arguments and goes straight on to build the parameters for the route. Nothing in that opening asks whether the key already holds something, so put is an unconditional write. For a caller that wants to seed a first value, that is the wrong operation, and no other method here offers the right one.

Such a caller can combine get and put today, but the cost is awkward. Every answer arrives through Router.invokeCallback with a requestCode, so the caller has to send the lookup, keep the pending value somewhere, recognise the NO_EXIST_ERROR reply, and only then send the write. The knowledge of which reply means "free to store" already lives in this class, so the sequence belongs here too.

The route gives me what I need. In get, a reply whose error equals ERROR_NO_EXIST is turned into ResponseCode.NO_EXIST_ERROR with the text "获取参数未存储". So the "get" action already distinguishes an unused key from other failures. I can send that same action with the same single "key" parameter, and read ERROR_NO_EXIST as permission to write. No new action and no new parameter has to be understood on the route side.

I considered an extra overwrite argument on put, but I prefer a separately named method, putIfAbsent. The program's route module calls Storage.put, Storage.delete and Storage.get, and registers methods against Storage.class, so a second put with another signature could be confusing there. A distinct name leaves those calls exactly as they are. If the new operation should also be reachable through that module, it probably needs its own registration, which still has to be checked.

When the lookup says the key is unused, putIfAbsent hands over to Storage.put with the original context, requestCode, key and value. I do that instead of building the nested "string" map a second time, because put already knows the shape the route expects and how to translate its errors. The caller then receives put's own answer and nothing before it, so the operation still answers under one requestCode.

When the lookup finds something, the answer has to be useful. I use ResponseCode.SUCCESS, since leaving the stored value alone is a correct outcome of this request, not a fault. The payload is the lookup reply passed through DataUtil.operationMap after the error entry is removed, and the message is "已有存储,未覆盖". That wording lets a caller tell that nothing was written, while the payload tells which value is in force. I see no need to invent a response code that the rest of the program would have to learn.

Take the key "token" holding "a", and a caller that wants "b" there only if nothing exists. With put, the arguments pass and the request goes on to the route with "b", with no look at "a". With putIfAbsent, the lookup goes out first, the reply has no error, and the caller gets SUCCESS with the "已有存储,未覆盖" message and the reply that holds "a". No write is sent at all.

If "token" is unused instead, the lookup reply carries ERROR_NO_EXIST. Through get that becomes a NO_EXIST_ERROR answer, and the caller has to act on it. Through putIfAbsent it leads directly to Storage.put with "b", and the first thing the caller hears is the result of that write.

Any other lookup error needs care. If I cannot tell whether the key is in use, writing would break the promise, so the method must stop there. I send SYSTEM_ERROR with "系统内部出错,存储失败" for everything that is neither success nor ERROR_NO_EXIST. Making this a plain else, not a comparison with ERROR_SYSTEM alone, means an unfamiliar error string from the lookup still gets an answer. Once the write has been handed over, put's own error handling applies unchanged.

The argument rules should be identical for both writing methods. At present put rejects a null or empty key and a null value, each with MISSING_PARAMETER and the text "缺少必要参数value". I move that into a private check that both use. Since the two branches send exactly the same result, one condition covers them. An empty key "" therefore still yields MISSING_PARAMETER with that text, and an empty value "" still passes. The text names value even when the key is at fault, but changing it is not part of this request.

Reading the reply's error is the other shared piece. The test for a non-empty String under "error" is written out in delete, put and get, and the new method would be a fourth copy of a rule that decides whether data is written. I put it in one private helper that returns the error or null. A missing entry, an empty string or a non-String such as 42 all give null, which is the success branch as before, while "inner_error" comes back as itself. The three existing callbacks keep their own mapping of errors to codes.

There is one limit I want stated in the method's comment. The lookup and the write are two separate requests, so another write that lands between them is still replaced. Closing that gap would need an atomic action in the route, and nothing in this class suggests one exists. For seeding a value the result is still much safer than an unconditional put, but nobody should use it as a lock.

Some comments need to follow. The class description speaks of three operations and of forwarding each request once, so it should mention the lookup that comes first here. The note on the error strings says each is matched to a ResponseCode, which is no longer the whole story when ERROR_NO_EXIST is the signal to store. The remark in get that its error test is the same as delete's goes away, because the rule now has a single home and its own description.

A test should pin down the number and order of requests as well as the answers. An occupied key should produce one "get" and no "put", with the existing value in the reply. An unused key should produce "get" and then "put", and exactly one callback. A lookup error other than ERROR_NO_EXIST should give SYSTEM_ERROR and no "put". Null and empty keys and a null value should be refused before anything is routed. For delete, put and get, cases with a missing, an empty and a non-String error would confirm that sharing the test has not shifted any of them.

@@ -1,6 +1,7 @@
 /*
- * Exposes delete, put and get on key/value storage by forwarding each request to the "storage"
- * route module through Router. It then turns the route's reply into a generateResult map,
+ * Exposes delete, put, putIfAbsent and get on key/value storage by forwarding each request to the
+ * "storage" route module through Router; putIfAbsent looks the key up first and forwards the put
+ * only when nothing is stored. The class then turns the route's reply into a generateResult map,
  * delivered with Router.invokeCallback under the caller's requestCode. Each method first checks
  * its arguments and reports MISSING_PARAMETER at once without routing. The route callback treats a
  * non-empty String "error" entry as failure and maps known error strings to ResponseCode values;
@@ -27,7 +28,8 @@
     private static final String OLD_MODEL_NAME = "storage";
     /**
      * Error strings the storage route may return in "error"; each is matched to a ResponseCode in
-     * the callbacks.
+     * the callbacks, except that putIfAbsent takes ERROR_NO_EXIST as its signal to store the
+     * value.
      */
     private static final String ERROR_FORMAT = "param_format_error";
     private static final String ERROR_SYSTEM = "inner_error";
@@ -49,11 +51,8 @@
                 new Callback() {
                     @Override
                     public void onResult(Map<String, Object> result) {
-                        // An error counts only when it is a non-empty String; a missing, empty or
-                        // non-String error falls to the success branch.
-                        if (result.get("error") instanceof String && !TextUtils.isEmpty
-                                ((String) result.get("error"))) {
-                            String error = (String) result.get("error");
+                        String error = errorOf(result);
+                        if (error != null) {
                             if (TextUtils.equals(error, ERROR_NO_EXIST)) {
                                 Router.invokeCallback(requestCode, DataUtil.generateResult(
                                         ResponseCode.NO_EXIST_ERROR, "删除参数未存储", null));
@@ -82,14 +81,7 @@
     public static void put(final Context context, final int requestCode, String key, final String
             value) {
         //检验参数
-        if (TextUtils.isEmpty(key)) {
-            Router.invokeCallback(requestCode, DataUtil.generateResult(ResponseCode.MISSING_PARAMETER,
-                    "缺少必要参数value", null));
-            return;
-        }
-        if (value == null) {
-            Router.invokeCallback(requestCode, DataUtil.generateResult(ResponseCode.MISSING_PARAMETER,
-                    "缺少必要参数value", null));
+        if (!checkPutParams(requestCode, key, value)) {
             return;
         }
         final Map params = new HashMap<>(3);
@@ -102,9 +94,8 @@
                 Callback() {
                     @Override
                     public void onResult(Map<String, Object> result) {
-                        if (result.get("error") instanceof String && !TextUtils.isEmpty((String)
-                                result.get("error"))) {
-                            String error = (String) result.get("error");
+                        String error = errorOf(result);
+                        if (error != null) {
                             // put maps ERROR_FORMAT to INVALID_PARAMETER_FORMAT, whereas delete
                             // and get check ERROR_NO_EXIST instead.
                             if (TextUtils.equals(error, ERROR_FORMAT)) {
@@ -129,11 +120,17 @@
                 });
     }
 
-    public static void get(final Context context, final int requestCode, final String key) {
-        //检验参数
-        if (key == null) {
-            Router.invokeCallback(requestCode, DataUtil.generateResult(ResponseCode.MISSING_PARAMETER,
-                    "缺少查询参数key", null));
+    /**
+     * Stores value under key only when nothing is stored there yet; an existing value is left
+     * alone. Arguments are checked as in put. On SUCCESS the payload carries the value now kept
+     * under key, and the message tells whether it was written by this call.
+     * The lookup and the put are two separate requests, so a value stored by someone else between
+     * them is still overwritten.
+     */
+    public static void putIfAbsent(final Context context, final int requestCode, final String key,
+                                   final String value) {
+        //检验参数
+        if (!checkPutParams(requestCode, key, value)) {
             return;
         }
         final Map params = new HashMap<>(1);
@@ -141,11 +138,64 @@
         Router.parse(RouteIntent.createWithParams(OLD_MODEL_NAME, "get", params)).call(context, new
                 Callback() {
                     @Override
+                    public void onResult(Map<String, Object> result) {
+                        String error = errorOf(result);
+                        if (error == null) {
+                            result.remove("error");
+                            Router.invokeCallback(requestCode, DataUtil.generateResult(ResponseCode.SUCCESS,
+                                    "已有存储,未覆盖", DataUtil.operationMap(result)));
+                        } else if (TextUtils.equals(error, ERROR_NO_EXIST)) {
+                            // The key is free; put answers the caller under the same requestCode.
+                            Storage.put(context, requestCode, key, value);
+                        } else {
+                            // Whether the key is in use is unknown, so nothing is written.
+                            Router.invokeCallback(requestCode, DataUtil.generateResult(
+                                    ResponseCode.SYSTEM_ERROR, "系统内部出错,存储失败", null));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Argument check shared by put and putIfAbsent: reports MISSING_PARAMETER and returns false
+     * for a null or empty key or a null value. An empty value passes.
+     */
+    private static boolean checkPutParams(int requestCode, String key, String value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            Router.invokeCallback(requestCode, DataUtil.generateResult(ResponseCode.MISSING_PARAMETER,
+                    "缺少必要参数value", null));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the reply's "error" entry when it is a non-empty String. A missing, empty or
+     * non-String error gives null, which means success.
+     */
+    private static String errorOf(Map<String, Object> result) {
+        Object error = result.get("error");
+        if (error instanceof String && !TextUtils.isEmpty((String) error)) {
+            return (String) error;
+        }
+        return null;
+    }
+
+    public static void get(final Context context, final int requestCode, final String key) {
+        //检验参数
+        if (key == null) {
+            Router.invokeCallback(requestCode, DataUtil.generateResult(ResponseCode.MISSING_PARAMETER,
+                    "缺少查询参数key", null));
+            return;
+        }
+        final Map params = new HashMap<>(1);
+        params.put("key", key);
+        Router.parse(RouteIntent.createWithParams(OLD_MODEL_NAME, "get", params)).call(context, new
+                Callback() {
+                    @Override
                     public void onResult(final Map<String, Object> result) {
-                        // Same error test as delete: a non-empty String error means failure.
-                        if (result.get("error") instanceof String && !TextUtils.isEmpty((String)
-                                result.get("error"))) {
-                            String error = (String) result.get("error");
+                        String error = errorOf(result);
+                        if (error != null) {
                             if (TextUtils.equals(error, ERROR_NO_EXIST)) {
                                 Router.invokeCallback(requestCode, DataUtil.generateResult(
                                         ResponseCode.NO_EXIST_ERROR, "获取参数未存储", null));
